The home screen acts on an order number or URL in its intent only while it is being created. Because leaving it while logged in only moves its task to the back, a later notification or link that brings the already running screen forward with a new order number or URL is silently dropped. Recreating the screen, for example on rotation, reads the old launch extras again and reopens a screen the user already left. Extras should open their screen once for each intent, including intents that reach the running screen.

Today the launch extras are read in exactly one place. `onCreate` sets up the views, shows the update dialog check and then calls `getIntentParam()`. That method reads `EXTRA_ORDER_SN` and the literal key "url" from `this.getIntent()`. It opens the order detail screen when the order number is present, and otherwise a web view when the URL is present. Apart from `checkExtras`, which nothing calls, nothing else in the activity looks at intents, so every path that makes the intents useful has to go through `onCreate`.

That is a poor fit for how this screen lives. `finish()` does not finish while `AuthManager.isLogin()` is true; it calls `moveTaskToBack(true)`. So for a logged-in user the home activity normally stays alive in the background. The rest of the program treats it as a long-lived instance: the push message click screen fetches the running `HomeActivity` from the application, and the store-changing screen finishes back down to it. When a new intent is delivered to an instance that already exists, Android calls `onNewIntent`, probably because of its launch mode or clear-top flags, and it does not call `onCreate`. The activity does not override `onNewIntent`, so an order number or URL carried by that intent never opens anything, and `getIntent()` keeps returning the old launch intent.

The second half of the gap is the opposite case. `onCreate` calls `getIntentParam()` unconditionally, without looking at `savedInstanceState`. When the activity is recreated after a configuration change or after the process was killed in the background, the system hands the new instance the same launching intent, and the screen opens the same order detail or web view a second time. Take a launch with order_sn "A100". Today the order detail opens; the user goes back, rotates the device, and the order detail for "A100" opens again. With the change, the rotation brings a non-null `savedInstanceState`, so the extras are skipped and the user stays on the grid.

I could try to make the extras one-shot by removing them from the intent after use. That does not survive recreation, though. The system re-delivers the intent it recorded at launch, not the object the activity changed, so the removal would have to be paired with the saved-state check anyway. The saved-state check alone covers recreation exactly: a null bundle means a fresh launch whose intent has not been handled, and a non-null bundle means that intent was handled by an earlier instance. I skip the removal so I do not claim more than it gives.

For the running case I override `onNewIntent(Intent)`. It calls the superclass, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same extras handling. Calling `setIntent` matters beyond this method, because after a later recreation the newest intent is the one a reader of `getIntent()` should see. To share the logic I change `getIntentParam` to take the intent as a parameter instead of reading `this.getIntent()`. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. The method is private, so no other file depends on its signature.

The priority between the two extras stays as it is: the order number wins and the URL is ignored when both are present. The method's comment already says so, and I keep it. Intents without either extra still open nothing, because both checks go through `CommonUtil.isStringEmpty`. That matters for the store-changing path, which probably brings the home screen forward with a plain intent: such an intent only replaces `getIntent()` and opens no screen. Take a running screen that receives an intent with url "https://example" and no order number. Today nothing happens. With the change, `onNewIntent` stores it and `WebViewManager.enterWebViewActivity` opens it.

The URL key is currently the bare string "url", while the order number key is a public constant that other screens can use when they build the intent. I add a matching public `EXTRA_URL` constant with the same value, "url", so senders can name both keys the same way. The value does not change, so any sender that builds the intent with the literal keeps working. `checkExtras` also reads "url" literally, but it is not part of this flow, so I leave it alone.

The new method needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. The class header comment says that an order number or URL in the launching intent opens the matching screen right away. That stays true but is now incomplete, so I extend it to say that later intents reaching the running screen are handled too and that recreation does not reopen them.

Ordering relative to the rest of the lifecycle is fine. `onNewIntent` runs before `onResume`, so the target screen starts while home is still coming forward, just as at launch, where `getIntentParam` runs at the end of `onCreate` before the first resume. `refreshData` and the header server start in `onResume` as before and are unaffected. The polling service stop in `finish()` and the event subscription are untouched.

A test should pin down four cases. A fresh launch with "A100" opens the order detail exactly once. A recreation with a saved state and the same intent opens nothing. A new intent with only a URL delivered to a running instance opens the web view and updates `getIntent()`. A new intent with neither extra opens nothing. A fifth check should confirm that an intent with both extras still opens only the order detail.

@@ -4,10 +4,13 @@
  * its own screen or web check. Each time the screen resumes, the user info is reloaded, which then
  * rebuilds the grid and fetches the ads. The header view's server is started in onResume and
  * stopped in onPause. An order number or URL passed in the launching intent opens the matching
- * screen right away.
+ * screen right away. A later intent that brings the running screen forward opens its order number
+ * or URL the same way, while recreating the screen from saved state does not open the launching
+ * intent's screen again.
  */
 package cn.pelrino.sme.home;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,6 +77,10 @@
      * opens instead of any URL extra.
      */
     public static final String EXTRA_ORDER_SN = "order_sn";
+    /**
+     * The intent extra key for a URL that opens in a web view when no order number is given.
+     */
+    public static final String EXTRA_URL = "url";
 
     private final String LAST_TIME = String.format("flag_receipt_last_time_user_%d", AuthManager.getUserId());
     private ImageView iv_header;
@@ -106,7 +113,11 @@
         init();
         set();
         UpdateHelper.showUpdateDialogAfterChecked(null, false);
-        getIntentParam();
+        // A saved state means the screen is being recreated, and the launching intent's extras
+        // were already acted on by the earlier instance.
+        if (savedInstanceState == null) {
+            getIntentParam(getIntent());
+        }
 
     }
 
@@ -117,12 +128,24 @@
     }
 
     /**
+     * Called when the screen is already running and is brought forward with a new intent, for
+     * example after finish only moved the task to the back. The new intent replaces the one
+     * returned by getIntent, and its extras open their screen the same way as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentParam(intent);
+    }
+
+    /**
      * Checks the order number first. An intent that carries both extras opens only the order
-     * detail screen, and the URL is ignored.
-     */
-    private void getIntentParam(){
-        String order_sn = this.getIntent().getStringExtra(EXTRA_ORDER_SN);
-        String url = this.getIntent().getStringExtra("url");
+     * detail screen, and the URL is ignored. An intent with neither extra opens nothing.
+     */
+    private void getIntentParam(Intent intent){
+        String order_sn = intent.getStringExtra(EXTRA_ORDER_SN);
+        String url = intent.getStringExtra(EXTRA_URL);
         if(!CommonUtil.isStringEmpty(order_sn)){
             VdianManager.enterVdianOrderDetailActivity(this, order_sn);
         } else if(!CommonUtil.isStringEmpty(url)){
